The add button turns fully opaque as soon as the code field holds any single character, even just a space. A tap only sends a code when the trimmed text is longer than one character. So the button looks active when tapping it does nothing. The button's look should match whether a tap will actually send.

Today the TextWatcher's afterTextChanged checks the raw Editable with `s.length()>=1`. That one condition drives two things. It shows the clear icon, and it sets `tvTianjia` to alpha 1.0. The add branch in onClick uses a different rule: `editShuru.getText().toString().trim().length()>1`. Only text that passes that check reaches `mPresenter.getUser_linkjuanma`. The two rules disagree. For "A", a single space, or "  A ", the button is opaque but the tap is silently ignored. The comment in onClick even describes this mismatch as if it were intended.

The clear icon and the button need different conditions. Clearing makes sense for anything typed, spaces included, so the icon should keep following the raw length. The button's opacity signals whether the tap will do something, so it should use exactly the check onClick applies: trimmed length greater than one. I split the single if/else into two. The icon keeps `s.length()>=1`. The alpha uses `s.toString().trim().length()>1`. I do not loosen the click check to match the old opacity rule. The presenter probably expects a real code, and one trimmed character was deliberately rejected. Making the visual state honest is the smaller, safer correction.

Examples under the present lines: "A" shows the icon with alpha 1.0, and a tap sends nothing. "  A " behaves the same. Under the new lines, both still show the icon, but the button dims to 0.3, which matches the ignored tap. "AB" or " AB " shows the icon at alpha 1.0 both before and after, and a tap sends "AB". An empty field hides the icon and dims the button in both cases. The clear icon's handler calls `setText("")`, which still drives the field into that empty state.

The onClick logic itself is unchanged. Only its comment needs mending, because it claims the one-character case leaves the button opaque. A test should type "A", " " and "  A " and assert alpha 0.3 with the icon visible. It should then type "AB" and assert alpha 1.0. It should also confirm that clearing returns the button to 0.3.

@@ -109,15 +109,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Uses the raw, untrimmed length, so a single character, even a space, shows the
-                // clear icon and makes the add button fully opaque, while an empty field hides the
-                // icon and dims the button to 0.3.
+                // The clear icon follows the raw, untrimmed length, so any character, even a space,
+                // shows it, while an empty field hides it. The add button uses the same trimmed
+                // check as the add tap in onClick: it is fully opaque only when more than one
+                // character remains after trimming, and dimmed to 0.3 otherwise.
                 if (s.length()>=1){
                     ivClShuru.setVisibility(View.VISIBLE);
-                    tvTianjia.setAlpha(1.0f);
-
                 }else {
                     ivClShuru.setVisibility(View.GONE);
+                }
+                if (s.toString().trim().length()>1){
+                    tvTianjia.setAlpha(1.0f);
+                }else {
                     tvTianjia.setAlpha(0.3f);
                 }
             }
@@ -147,9 +150,9 @@
         if (i == R.id.toolbar_back) {
             finish();
         } else if (i == R.id.tv_tianjia) {
-            // Requires at least two characters after trimming, so a one-character entry leaves the
-            // button opaque yet sends nothing; for "  A " the trimmed length is 1 and the tap is
-            // ignored.
+            // Requires at least two characters after trimming, the same rule the TextWatcher uses
+            // for the button's opacity; for "  A " the trimmed length is 1, the button stays dimmed
+            // and the tap is ignored.
             if (editShuru.getText().toString().trim().length()>1){
                 card = getCard();
                 mPresenter.getUser_linkjuanma(card);
